In `DoctorEngine`, every way a detection pass can end repeats the same steps: notify the listener's `onEngineEnd` if there is one, then clear the running flag. This is copied five times across `onTaskEnd` and the task runnable. `onTaskEnd` also has a nested retCode-2 check that spells the end-of-pass call out twice, and an id-0 branch that can never run. The ending logic should live in one place, and the decision should read as a single condition, with no change in behaviour.

`onTaskEnd` and `TaskRunnable.run` end a pass in five places. Each time they check `listener` for null, call `listener.onEngineEnd` with some id, retCode and param, call `stop()` and return. The only things that vary are the three arguments: (0, retCode, param) for the executor's whole-list callback, (backTaskId, 2, param) for a halting task, and (0, 1, null) twice in the runnable, once for an empty map and once when every task was filtered out. If someone later adds a step to ending a pass, such as resetting the first-page counters, they have to find and update five copies. Forgetting one would leave the static running flag set and block every later `start()`.

The retCode-2 branch nests `if (MiuiJumpUtil.isRomMatchAndAccount())` around `if (!isRetryableTask(backTaskId))`, and its else branch repeats the same end-of-pass block. Both ways out end the pass unless the ROM check passes and the id is retryable. That is simply `!MiuiJumpUtil.isRomMatchAndAccount() || !isRetryableTask(backTaskId)`. Short-circuit evaluation keeps the original order: the ROM check runs first, and `isRetryableTask` is consulted only when it passes. The final else branch tests `backTaskId == 0` again, but the method already returned for id 0 at the top, so that inner block is dead and can go. The "engine need handle taskId no" log line stays.

I'll add one private helper, `endPass(taskId, retCode, param)`, that does the null-checked `onEngineEnd` call and then `stop()`. Callers keep their own `return`, because the runnable and `onTaskEnd` return from different contexts. I considered folding this into `stop()` itself, but `stop()` only logs and clears the flag. Merging the listener call into it would blur a name that already means "clear running", so a separate helper is clearer. The inner class can call the private outer method directly.

The behaviour must stay exactly the same. Take task 105 returning retCode 2. When the ROM check passes, it falls through to `executor.runNext()` before and after this change. When the ROM check fails, it calls `onEngineEnd(105, 2, param)` and clears the flag, before and after. Task 120 with retCode 2 and a passing ROM check ends the pass with `onEngineEnd(120, 2, param)` under both versions. Id 0 with retCode 1 still produces `onEngineEnd(0, 1, param)` followed by `stop()`. The logging order stays as it is too: the "onTaskEnd all end !!!" error comes before the listener call, and "stopEngine" comes after it, because the helper calls the listener before `stop()`.

A test should drive `onTaskEnd` with a fake listener and cover each exit: id 0, a retryable id with each outcome of the ROM check, and a non-retryable id. It should assert the `onEngineEnd` arguments and that a following `start()` is not blocked. A runnable test should cover an empty map and a map whose non-first-page tasks are all pending, and expect `onEngineEnd(0, 1, null)` in both cases.

@@ -166,10 +166,7 @@
         // after its last task.
         if (backTaskId == 0) {
             FileLog.logError("PelbeRenEngine","onTaskEnd all end !!!");
-            if (listener != null) {
-                listener.onEngineEnd(0, retCode, param);
-            }
-            stop();
+            endPass(0, retCode, param);
             return;
         }
 
@@ -190,37 +187,27 @@
             FileLog.logInfo("PelbeRenEngine","engine need handle taskId = " + backTaskId);
             // When this check fails, every retCode-2 result ends the pass; when it passes, only
             // ids accepted by isRetryableTask continue to the next task.
-            if (MiuiJumpUtil.isRomMatchAndAccount()) {
-                if (!isRetryableTask(backTaskId)) {
-                    if (listener != null) {
-                        listener.onEngineEnd(backTaskId, 2, param);
-                    }
-                    stop();
-
-                    return;
-                }
-            } else {
-                if (listener != null) {
-                    listener.onEngineEnd(backTaskId, 2, param);
-                }
-                stop();
-
+            if (!MiuiJumpUtil.isRomMatchAndAccount() || !isRetryableTask(backTaskId)) {
+                endPass(backTaskId, 2, param);
                 return;
             }
         } else {
             FileLog.logInfo("PelbeRenEngine","engine need handle taskId no = " + backTaskId);
-
-            if (backTaskId == 0) {
-                if (listener != null) {
-                    listener.onEngineEnd(0, 0, param);
-                }
-                stop();
-                return;
-            }
         }
 
         // 继续执行
         executor.runNext();
+    }
+
+    /**
+     * Ends the pass: tells the listener, if any, through onEngineEnd and then clears the running
+     * flag.
+     */
+    private void endPass(int taskId, int retCode, Object param) {
+        if (listener != null) {
+            listener.onEngineEnd(taskId, retCode, param);
+        }
+        stop();
     }
 
 
@@ -249,11 +236,7 @@
         public void run() {
             // 判断 taskMap
             if (taskMap == null || taskMap.size() <= 0) {
-                if (listener != null) {
-                    listener.onEngineEnd(0, 1, null);
-                }
-
-                stop();
+                endPass(0, 1, null);
                 return;
             }
 
@@ -301,11 +284,7 @@
             // Every task was filtered out: the pass ends the same way as with an empty map, but
             // onEngineStart has already fired.
             if (tasks.size() <= 0) {
-                if (listener != null) {
-                    listener.onEngineEnd(0, 1, null);
-                }
-
-                stop();
+                endPass(0, 1, null);
                 return;
             }
 
